A redeem item carries both its current points price and an original one, but gives screens no way to tell whether the item is reduced or by how much. Let the item report the points saved and the whole-number percentage off, with nothing reported when there is no genuine reduction.

The constructor fills intPointsNeed from the pointsneed tag and intOriginalPointNeed from originalpointsneed, each with 0 as the fallback passed to parseInt. After that the two figures simply sit side by side. Any screen that wants to show a reduction has to subtract them itself and know that an original of 0 probably means the server sent none. The detail and history screens already read intPointsNeed, so a shared answer on the item is the natural place for that rule.

I prefer two small methods to further public fields. The counters are public and mutable, so a stored result could go stale if either price were assigned later, while a method always reflects the current values. It also leaves the serialized fields of the bean alone. The constructor keeps parsing exactly as it does now; only a comment there records what a 0 original means for the new result.

With an original of 300 and a current price of 240, the item today offers just those two numbers; it will also report 60 points saved and 20 percent off. With an original of 0 and a price of 240, naive subtraction gives -240, whereas the new answer is 0 for both. The same holds when the prices are equal or the current one is higher. A negative current price also counts as no reduction, which keeps the percentage between 0 and 100 and means the division never sees a zero original.

The percentage rounds down so that it never overstates the offer: 300 against 299 saves 1 point but shows 0 percent. A screen deciding whether to show a badge should therefore look at the points saved. The multiplication is done in long so that large figures do not overflow. One ambiguity remains: a missing pointsneed with a positive original looks like a free item and reports 100 percent. Tests should pin down the 300/240, 300/299, equal-price and zero-original cases.

@@ -75,6 +75,7 @@
 		this.strButton1Url 				= redeemDataNode.getTagText("button1url");
 		this.strPointId 				= redeemDataNode.getTagText("pointid");
 		this.intPointsNeed 				= this.parseInt(redeemDataNode.getTagText("pointsneed"), 0);
+		// An original figure of 0 counts as "no reduction" in getPointsSaved().
 		this.intOriginalPointNeed		= this.parseInt(redeemDataNode.getTagText("originalpointsneed"), 0);
 		this.strExtraPointId 			= redeemDataNode.getTagText("extrapointid");
 		this.intExtraPointsNeed 		= this.parseInt(redeemDataNode.getTagText("extrapointsneed"), 0);
@@ -94,4 +95,25 @@
 		this.intUserTotalRedeemed 		= this.parseInt(redeemDataNode.getTagText("totalredeemed"), 0);
 	}
 	
+	/**
+	 * Points saved against the original figure, or 0 when the item is not reduced.
+	 */
+	public int getPointsSaved()
+	{
+		if (this.intPointsNeed < 0 || this.intOriginalPointNeed <= this.intPointsNeed)
+		{
+			return 0;
+		}
+		return this.intOriginalPointNeed - this.intPointsNeed;
+	}
+	
+	/**
+	 * Reduction in whole percent, rounded down, so a very small saving can give 0 here.
+	 */
+	public int getDiscountPercent()
+	{
+		int intSaved = this.getPointsSaved();
+		return intSaved == 0 ? 0 : (int) (intSaved * 100L / this.intOriginalPointNeed);
+	}
+	
 }
